When the server sends a numeric media field (display order, duration, file size or creation date) as something that is not a number, such as an empty string, converting the entry throws. One bad field then loses the whole media entry. Such values should fall back to the same defaults used when the field is missing.

Today each numeric field is read with a presence check (`has` plus `isJsonNull`) and then a direct Gson getter: `getAsInt` for DisplayOrder and `getAsLong` for DurationInSec, FileSize and CreateDate. The comment says so openly: a present but non-numeric value makes the getter throw. A JSON string primitive that is not a number makes `Integer.parseInt` or `Long.parseLong` fail inside Gson with a `NumberFormatException`. A nested object makes the getter throw `UnsupportedOperationException`. Because the conversion builds the item in one go, a single odd value in a metadata field drops the whole entry, even though the converter already has a meaning for "no usable value": -1 for the three counters and 0 for the creation date.

I'd rather treat an unusable value exactly like an absent one than wrap the whole method in a try/catch. Wrapping would still throw the entry away, or leave it half filled. I want two small private readers, one for int and one for long, that take the key and the fallback. They return the fallback unless the element is a JSON primitive that parses. Checking `has` covers missing keys and checking `isJsonPrimitive` covers JSON null, since `JsonNull` is not a primitive. It also covers objects and arrays, and the catch of `NumberFormatException` covers non-numeric strings and booleans. The string, boolean and description fields stay as they are. This task is about the numeric ones, and their getters behave differently.

Examples: with `"FileSize": ""` the present code throws `NumberFormatException` and no item comes back. With the readers, `getFileSize()` is -1 and every other field is still filled. With `"DisplayOrder": "2"` both versions give 2, because Gson parses numeric strings. With `"CreateDate": 1500000000000` both give that same long. With `"CreateDate": "abc"` the new code gives 0, matching the existing fallback for a missing date.

The fallbacks stay unchanged (-1 for the counters, 0 for CreateDate), so consumers that treat -1 as "server sent nothing" keep working. The comment about the Gson getter throwing becomes false and has to be rewritten. The CreateDate comment about storing the raw long stays true. A test should pin down, for each numeric key, a proper number, a numeric string, an empty string, a JSON null, an object value and a missing key. It should also check that the other fields are still set when one numeric field is malformed.

@@ -19,11 +19,11 @@
         item.setId(obj.has("ID") && !obj.get("ID").isJsonNull() ? obj.get("ID").getAsString() : null);
         item.setDescription(obj.has("Description") && !obj.get("Description").isJsonNull() ? obj.get("Description").getAsString() : null);
         // Missing numeric values become -1, so a DisplayOrder, DurationInSec or FileSize of -1
-        // means the server sent nothing. A present but non-numeric value makes the Gson getter
-        // throw.
-        item.setDisplayOrder(obj.has("DisplayOrder") && !obj.get("DisplayOrder").isJsonNull() ? obj.get("DisplayOrder").getAsInt() : -1);
-        item.setDurationInSeconds(obj.has("DurationInSec") && !obj.get("DurationInSec").isJsonNull() ? obj.get("DurationInSec").getAsLong() : -1);
-        item.setFileSize(obj.has("FileSize") && !obj.get("FileSize").isJsonNull() ? obj.get("FileSize").getAsLong() : -1);
+        // means the server sent nothing usable. A value that is present but not a number (an
+        // empty or non-numeric string, an object or an array) is treated like a missing one.
+        item.setDisplayOrder(readInt(obj, "DisplayOrder", -1));
+        item.setDurationInSeconds(readLong(obj, "DurationInSec", -1));
+        item.setFileSize(readLong(obj, "FileSize", -1));
         item.setConverting(obj.has("IsConverting") && !obj.get("IsConverting").isJsonNull() ? obj.get("IsConverting").getAsBoolean() : false);
         item.setLiveUrl(obj.has("LiveUrl") && !obj.get("LiveUrl").isJsonNull() ? obj.get("LiveUrl").getAsString() : null);
         item.setMediaType(obj.has("MediaType") && !obj.get("MediaType").isJsonNull() ? obj.get("MediaType").getAsString() : null);
@@ -34,8 +34,30 @@
         item.setRemote(true);
         // CreateDate falls back to 0 rather than -1, and it is stored as the raw long from the
         // JSON with no conversion.
-        item.setCreatedAt(obj.has("CreateDate") && !obj.get("CreateDate").isJsonNull() ? obj.get("CreateDate").getAsLong() : 0);
+        item.setCreatedAt(readLong(obj, "CreateDate", 0));
 
         return item;
     }
+
+    private static int readInt(JsonObject obj, String key, int fallback) {
+        if (!obj.has(key) || !obj.get(key).isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return obj.get(key).getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long readLong(JsonObject obj, String key, long fallback) {
+        if (!obj.has(key) || !obj.get(key).isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return obj.get(key).getAsLong();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
